The search screen's status-change handler holds the same update sequence twice: once for the OTHER status after the note dialog returns, and once for every other status. Each copy sets the shown bean's status, refreshes the search list, copies status and note onto the matching student in the view model's attendance list, and posts that list again. Any fix to how a change reaches the attendance list has to be made in both copies. The sequence should exist once, used by both cases, and the on-screen behaviour must stay exactly as it is.

Today the `notifyStatusChanged` callback of the adapter's `Action` opens `UpdateAttendanceStateDialog`, and its `stateChoose` branches on whether the chosen state equals `AttendanceConstants.AttendanceStatus.OTHER`. In the OTHER branch a note dialog opens first, and its `getEditContent` callback calls `listBean.setStatus(state)` and `listBean.setNote(content)`, then `recorderListAdapter.notifyDataSetChanged()`, then fetches `viewModel.attendanceRecorderData.getValue()`, loops over it copying note and status onto every bean whose `getStudent_id()` equals the shown bean's, and finally posts the same list back. The else branch does the same steps without touching the note.

The two blocks differ only in whether the note is set. Everything from setting the status to posting the list is duplicated line for line, including the copy loop with its `equals` on the student id. That is the awkwardness: the propagation into the shared view model list is the one part of this screen with real consequences, because observers of `attendanceRecorderData` on the detail screen rely on it, and it lives in two places that can drift apart.

I want one private method that takes the shown bean and the chosen state, sets the status, redraws the search list, mirrors status and note into the view model's list and posts it. The OTHER branch then only needs to put the note on the bean before calling it, and the else branch calls it directly. I keep the method in the activity, next to `initView`, since it needs `recorderListAdapter` and `viewModel`, both fields of the activity.

I considered making the note a second parameter and passing null for the non-OTHER case, but that reads worse: null would have to mean "leave the note as it is", and a caller could easily pass null meaning "clear it". Setting the note on the bean before the call keeps the shared method ignorant of notes as input, while the copy loop still copies `listBean.getNote()` across, exactly as both blocks do now. Splitting the copy loop into its own method as well would add a name without removing any more duplication, so I leave the loop inside the one helper.

The order of operations changes slightly in the OTHER case: the note is set before the status instead of after it. Both setters only write fields on the same bean and nothing reads them between the two calls, so the state when `notifyDataSetChanged` runs is identical. After that the sequence is the same as now: adapter refresh first, then the loop, then `postValue`.

Take a student shown in the search results whose bean is the same object as the one in the view model list, and the user picks OTHER and types a note "病假". Today the bean ends with status OTHER and note "病假", the search list redraws, the loop finds that bean by id and rewrites its own values, and the list is posted. With the helper, the note is put on the bean, then the helper sets status OTHER, redraws, loops and posts; the bean and the posted list end in the same state.

For a status other than OTHER on a bean whose note already holds "请假", today the else branch sets only the status, and the loop writes "请假" back onto the matching bean. The helper does the same, because it never touches the note itself and copies whatever the bean holds. The comment explaining that other statuses keep the existing note stays with the else branch, and the comments about redrawing first and about posting the same list again move into the helper so they sit beside the lines they describe.

Edge cases are unchanged rather than handled anew. If `getValue()` returned null the loop would throw today in both branches, and it still throws in the one helper; adding a guard is not part of this cleanup. A student id that appears on several beans still has every one of them updated, since the loop is copied as it stands. The listener captures `listBean` and `state` as effectively final values, so passing them into the method changes nothing about what the callbacks see.

Nothing outside the activity is affected. `skipToAttendanceSearch` keeps its signature, which matters because the detail activity starts this screen through it with the record state and attendance id, and the helper is private. The header comment still describes the behaviour correctly: the shown bean is edited, status and note are copied onto the bean with the same student id, and the list is posted again.

A test should pin down that after choosing OTHER with a note, the matching bean in `attendanceRecorderData` carries both the status and the note and a new value is posted; that after choosing another status the matching bean's note is whatever it was before; and that a second bean with the same student id in the list is updated too.

@@ -145,41 +145,15 @@
                         dialog.setAction(new AddAttendanceNoteDialog.EditDialogAction() {
                             @Override
                             public void getEditContent(String content) {
-                                listBean.setStatus(state);
                                 listBean.setNote(content);
-                                // Redraws the filtered list first, then mirrors the change into
-                                // the view model's full list.
-                                recorderListAdapter.notifyDataSetChanged();
-                                List<AttendanceRecorderDetailBean.ListBean> value =
-                                        viewModel.attendanceRecorderData.getValue();
-                                // Copies onto every bean with the same student id; if the shown
-                                // bean is that same object, this just rewrites its own values.
-                                for (AttendanceRecorderDetailBean.ListBean bean : value) {
-                                    if (bean.getStudent_id().equals(listBean.getStudent_id())) {
-                                        bean.setNote(listBean.getNote());
-                                        bean.setStatus(listBean.getStatus());
-                                    }
-                                }
-                                // Posts the same list again so observers of attendanceRecorderData
-                                // run and reformat their rows.
-                                viewModel.attendanceRecorderData.postValue(value);
+                                updateStudentStatus(listBean, state);
                             }
                         });
                         dialog.show(getSupportFragmentManager(), "note");
                     } else {
                         // Other statuses keep the bean's existing note, which the copy loop writes
                         // back unchanged.
-                        listBean.setStatus(state);
-                        recorderListAdapter.notifyDataSetChanged();
-                        List<AttendanceRecorderDetailBean.ListBean> value =
-                                viewModel.attendanceRecorderData.getValue();
-                        for (AttendanceRecorderDetailBean.ListBean bean : value) {
-                            if (bean.getStudent_id().equals(listBean.getStudent_id())) {
-                                bean.setNote(listBean.getNote());
-                                bean.setStatus(listBean.getStatus());
-                            }
-                        }
-                        viewModel.attendanceRecorderData.postValue(value);
+                        updateStudentStatus(listBean, state);
                     }
                 }
             });
@@ -187,6 +161,30 @@
         }
     };
 
+    /**
+     * 修改学生考勤状态，刷新搜索列表并同步到考勤列表
+     */
+    private void updateStudentStatus(AttendanceRecorderDetailBean.ListBean listBean,
+                                     String state) {
+        listBean.setStatus(state);
+        // Redraws the filtered list first, then mirrors the change into the view model's full
+        // list.
+        recorderListAdapter.notifyDataSetChanged();
+        List<AttendanceRecorderDetailBean.ListBean> value =
+                viewModel.attendanceRecorderData.getValue();
+        // Copies onto every bean with the same student id; if the shown bean is that same
+        // object, this just rewrites its own values.
+        for (AttendanceRecorderDetailBean.ListBean bean : value) {
+            if (bean.getStudent_id().equals(listBean.getStudent_id())) {
+                bean.setNote(listBean.getNote());
+                bean.setStatus(listBean.getStatus());
+            }
+        }
+        // Posts the same list again so observers of attendanceRecorderData run and reformat
+        // their rows.
+        viewModel.attendanceRecorderData.postValue(value);
+    }
+
     private void initView() {
 
         recorderListAdapter = new AttendanceSearchAdapter();
